The tracking map tests compare only the names of the visible timing loop markers, so a loop drawn in the wrong place still passes. They also run on the unchanged stub data, so whether a hidden loop is ever covered depends on what that data contains. Only the GPS tests can change the marathon before the app opens. The plain tracking map tests should be able to do that too, without signing in. They should then pin down that a hidden loop stays off the map and that a visible loop sits at its own coordinates. The existing checks must remain.

The test that draws the route and timing loops opens event 1, clicks `center_button`, and compares the map with the server's answer for race 11. For the polyline it compares the actual points. For the loops it builds a list of names and compares that with `it.title` of the visible markers. The loops' coordinates never enter the comparison, although a marker's position is half of what a map is for.

A concrete case shows the gap. Suppose a loop is listed at latitude 59.3383 and longitude 18.0686, and the map swaps the two numbers when it places the marker. The marker's title is still right, so the present comparison of names passes. If each side holds a pair of name and `LatLng`, the expected position is `LatLng(59.3383, 18.0686)`, the swapped marker does not equal it, and the test fails as it should.

The second gap concerns the `hidden` flag. The present test filters out loops whose flag is true, with a missing flag read as false. That filter is applied to whatever the stub data holds. If no loop in that data is hidden, the filter removes nothing, and a map that ignores the flag passes. The test cannot state the case it means to cover, because it starts from `AppUnderTest()` with no data of its own.

The means to change the data already exists, but it is locked inside `onTrackableMarathon`. That function reads `StubServer.DATA_FILE`, changes the first race, writes a temporary file and passes its path to `AppUnderTest`. It also moves the start to now, grants the location permission and prepares the location manager. A test that only wants to hide a loop should not need any of the GPS setup, because a failure there would point at the wrong thing.

I therefore take the file-writing part out into `marathonData`, which receives the change to the race and returns a `Path`. `onTrackableMarathon` calls it, sets the start inside the lambda and then runs `edit`. The order matters: a test that replaces the start must still win over the default start of now minus one second. Keeping both steps in the same lambda, start first, preserves that, and the signature of `onTrackableMarathon` stays as it is, so its callers need no adjustment.

The alternative is to give `onTrackableMarathon` another parameter that switches off the sign-in and the GPS setup. I decide against it, since its name and its description promise a trackable race for a signed-in user, and a flag that cancels most of that makes the function harder to read. Adding a special race to the shared stub data is another route, but other tests probably read that data as well, and a local change keeps the special case next to the assertion that needs it.

Three tests now open the map in the same way, so I also move the opening into `openTrackingMap`. It opens the event, clicks the button, settles with 150 and returns the fragment's `googleMap`. I leave the return type to inference, because the cast to `TrackingMapFragment` already determines it and no further import is needed. The only new import is `java.nio.file.Path`, for the return type of `marathonData`. In the existing test the map object is now fetched before the race is requested instead of after it. Both happen after the app has settled, so the comparison should mean the same.

For the hidden case I change the first timeline of the marathon so that its name is "Hidden loop" and its flag is true. The assertion is then that no visible marker carries that title. Giving the loop its own name avoids any doubt about another loop sharing the original name. With an empty map that assertion would hold trivially, so the test also requires that some visible marker title remains. This assumes that the marathon has at least one other visible loop, which is probably the case since it also has a half-way loop.

For the position case the same timeline becomes "Moved loop" at 59.3383, 18.0686, with `hidden` explicitly false. The explicit false serves two purposes: it keeps the test independent of what the stub data says about that loop, and it covers a flag that is present but not set. The test looks up the single visible marker with that title and compares its position with the literal coordinates. Because the expected value comes from the test and not from the server's answer, the test also notices if the marker ignores the coordinates in the served data.

The existing drawing test keeps its checks and gains the positions. Its expected list becomes pairs of name and `LatLng`, and the markers are mapped to `it.title to it.position`. Order still counts, as it does today, because both sides are lists. The stricter comparison needs a latitude and longitude on every visible loop. If one lacks them, `getDouble` throws and the test fails loudly. I expect the map to place the markers straight from these values, but that still has to be checked against the fragment, because a map that snaps loops to the route would need a tolerance.

Temporary files keep their present lifetime. `marathonData` still calls `deleteOnExit`, so each file disappears when the JVM exits and not when the test ends, and the comment saying so moves along with the call. Each call creates its own file, so two tests with different changes do not overwrite each other's data. Two more small files per run are not a concern.

The comment at the top of the file describes `onTrackableMarathon` as the function that rewrites the stub data. That would no longer be quite true, so it has to say that `marathonData` writes the file and that `onTrackableMarathon` serves it before signing in and opening the map. No production code is involved, and the GPS tests should receive the same data as before: the same first race, the same start string, and the same `edit` applied last.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracking map and the events map against the stub server's data, read back through
  * requests. It also checks GPS tracking for a participant of a race made to start now.
- * onTrackableMarathon rewrites the stub data into a temporary file, signs in with a linked,
- * GPS-enabled profile and opens the tracking map before running a test body. fix feeds a simulated
+ * marathonData writes the stub data with a changed marathon into a temporary file for the server.
+ * onTrackableMarathon serves such a file, signs in with a linked, GPS-enabled profile and opens
+ * the tracking map before running a test body. fix feeds a simulated
  * GPS location to the location manager. Tracking is followed from the start button to the
  * GpsTrackingService built by the test, the passing on the server and the stop command.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.nio.file.Path
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -47,11 +49,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun trackingMapDrawsTheRouteAndTimingLoopsOfTheSelectedRace() = AppUnderTest().use { app ->
-        val main = app.openEvent(1)
+    /**
+     * Writes the stub data to a temporary file that a test's server can serve, with its first
+     * race, the marathon (race 11), changed by [edit].
+     */
+    private fun marathonData(edit: (JSONObject) -> Unit): Path {
+        val data = JSONObject(File(StubServer.DATA_FILE).readText())
+        edit(data.getJSONArray("races").getJSONObject(0))
+        // deleteOnExit removes the file when the JVM exits, not when the test ends.
+        return File.createTempFile("tracking", ".json").apply { writeText(data.toString()); deleteOnExit() }.toPath()
+    }
+
+    /**
+     * Opens the tracking map of event 1 without signing in and returns the map it draws on.
+     */
+    private fun openTrackingMap(app: AppUnderTest) = app.openEvent(1).let { main ->
         main.findViewById<View>(R.id.center_button)!!.performClick()
         app.settle(150)
+        (main.shownFragment() as TrackingMapFragment).googleMap!!
+    }
+
+    @Test
+    fun trackingMapDrawsTheRouteAndTimingLoopsOfTheSelectedRace() = AppUnderTest().use { app ->
+        val map = openTrackingMap(app)
 
         val race = JSONObject(app.request("GET", "events/1/races/11?include=route,timelines"))
         val coordinates = race.getJSONObject("route").getJSONArray("coordinates")
@@ -61,13 +81,38 @@
         // A loop counts as visible unless its hidden flag is true; a missing flag defaults to
         // false.
         val loops = (0 until timelines.length()).map { timelines.getJSONObject(it) }
-            .filter { !it.optBoolean("hidden", false) }.map { it.getString("name") }
-
-        val map = (main.shownFragment() as TrackingMapFragment).googleMap!!
+            .filter { !it.optBoolean("hidden", false) }
+            .map { it.getString("name") to LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
+
         // The map must hold exactly one polyline, carrying the route's points in order.
         assertEquals(listOf(route), map.polylines.map { it.points })
         // The POI layer (loops and race markers) is hidden until switched on.
-        assertEquals(loops, map.markers.filter { it.isVisible }.map { it.title })
+        assertEquals(loops, map.markers.filter { it.isVisible }.map { it.title to it.position })
+    }
+
+    /**
+     * The marathon's first timing loop gets a name of its own and is hidden before the map opens.
+     */
+    @Test
+    fun trackingMapLeavesOutAHiddenTimingLoop() = AppUnderTest(marathonData { race ->
+        race.getJSONArray("timelines").getJSONObject(0).put("name", "Hidden loop").put("hidden", true)
+    }).use { app ->
+        val titles = openTrackingMap(app).markers.filter { it.isVisible }.map { it.title }
+        // The other loops are still drawn, so the hidden one is not missing from an empty map.
+        assertTrue(titles.isNotEmpty())
+        assertFalse("Hidden loop" in titles)
+    }
+
+    /**
+     * The marathon's first timing loop is moved, with its hidden flag present but false.
+     */
+    @Test
+    fun trackingMapPutsATimingLoopAtItsOwnCoordinates() = AppUnderTest(marathonData { race ->
+        race.getJSONArray("timelines").getJSONObject(0).put("name", "Moved loop").put("hidden", false)
+            .put("latitude", 59.3383).put("longitude", 18.0686)
+    }).use { app ->
+        val moved = openTrackingMap(app).markers.filter { it.isVisible }.single { it.title == "Moved loop" }
+        assertEquals(LatLng(59.3383, 18.0686), moved.position)
     }
 
     @Test
@@ -97,18 +142,14 @@
      * signed-in user linked to its start number 101 with GPS tracking on, and runs [test] there.
      */
     private fun onTrackableMarathon(edit: (JSONObject) -> Unit = {}, test: (AppUnderTest, MainActivity, LocationManager) -> Unit) {
-        // The stub data is read, its first race is changed, and the result is written to a
-        // temporary file that this test's server serves.
-        val data = JSONObject(File(StubServer.DATA_FILE).readText())
-        val race = data.getJSONArray("races").getJSONObject(0)
-        // The start is now, cut to whole seconds, minus 1 s. The race has therefore just begun,
-        // and its start string carries no fraction of a second.
-        race.put("start", OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusSeconds(1).toString())
-        // edit runs after the start is set, so it can replace that start.
-        edit(race)
-        // deleteOnExit removes the file when the JVM exits, not when the test ends.
-        val dataFile = File.createTempFile("tracking", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        AppUnderTest(dataFile.toPath()).use { app ->
+        val dataFile = marathonData { race ->
+            // The start is now, cut to whole seconds, minus 1 s. The race has therefore just begun,
+            // and its start string carries no fraction of a second.
+            race.put("start", OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusSeconds(1).toString())
+            // edit runs after the start is set, so it can replace that start.
+            edit(race)
+        }
+        AppUnderTest(dataFile).use { app ->
             shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             val locationManager = app.app.getSystemService(LocationManager::class.java)!!
             shadowOf(locationManager).setLocationEnabled(true)
